When a table cell is selected, the popup always offers all four insert actions: column left, column right, row above and row below. A table that already has 10 columns or 10 rows cannot grow further in that direction, and tapping the matching action then silently does nothing, which looks like a broken button. The popup should offer a column insert only while the table can still take another column, and a row insert only while it can still take another row. The limits stay at 10, and inserts below them work as they do today.

The TableCellPopUp branch of onCreateActionMode sets isVisible to true on add_column_left, add_column_right, add_row_above and add_row_below without looking at the table. The size limit appears only in onActionItemClicked, where each insert is wrapped in a check such as columnCount < 10 or rowCount < 10. When the check fails, the click still returns true and area.onTableEditActions is never called. The menu therefore offers an action that the click handler is certain to ignore.

Take a table with 10 columns and 4 rows. Today all four inserts are shown; tapping the left column insert evaluates 10 < 10, which is false, so nothing happens and the tap is reported as handled. With the change, canAddColumn is false and canAddRow is true, so only the two row inserts are shown. With 9 columns and 4 rows, 9 < 10 holds, all four are shown and each of them works, exactly as before.

I decide this while the menu is being built, because that is where visibility is already set for these items. The alternative is to keep the items and show a message when a click hits the limit, but that needs new text and still invites a pointless tap. Disabling the items instead of hiding them is no better: the floating toolbar lays out only items that are both visible and enabled, so the result on screen would be the same, while isVisible is what this branch already uses.

To know the size I walk the selected shapes, pick the TableView among them and read grid.colCount and rowCount from its table. I do this only when isCellSelected is true. If no cell is selected, or no TableView turns up, both flags keep their initial value of true and all four inserts appear as they do today. That is the safe direction, because a missing table then never hides an action that might work. If several tables are selected, the last one decides, which should match the table that the click handler acts on. I do not look up the selected cell itself, since the size of the table is enough here and the cell's position matters only when an insert is performed.

The number 10 would now be needed in two functions, and if the two copies drifted apart, the menu would again promise something the click refuses. I give the limits names, MAX_TABLE_COLUMNS and MAX_TABLE_ROWS, in a private companion object and use them both for visibility and in the four click checks. Columns and rows keep separate constants because they are separate limits that merely share a value today.

The click checks have to stay even though the items are now hidden at the limit. onPrepareActionMode returns false and leaves the menu alone, so if the popup stays open across an insert, a table that goes from 9 to 10 columns still shows the column inserts until the popup is opened again. A second tap then evaluates 10 < 10 and is ignored, so the table cannot pass the limit. Refreshing the menu in place would be a larger change, and whether the popup even survives an insert depends on area, which still has to be checked.

A table with 10 columns and 10 rows loses all four inserts. Since the branch also strips the clipboard, delete, comment and format painter entries, the toolbar may have nothing left to show. That is probably harmless, because a floating toolbar without items simply does not appear, but it deserves a look on a device.

A test should build the TableCellPopUp menu for 9 by 9, 10 by 4, 4 by 10 and 10 by 10 tables and check the visibility of each insert. It should also cover the case without a selected cell, where all four remain visible, and confirm that a column insert click at 10 columns still returns true without calling onTableEditActions.

@@ -129,7 +129,7 @@
                 }
             }
 
-            // A table cell keeps only the four row and column insert actions among editing items;
+            // A table cell keeps at most the four row and column inserts among editing items;
             // format painter is stripped as well here.
             PopUpMenuStyle.TableCellPopUp -> {
                 menu.removeItem(R.id.format)
@@ -140,10 +140,24 @@
                 menu.removeItem(R.id.delete)
                 menu.removeItem(R.id.comment)
                 menu.removeItem(R.id.format_painter)
-                menu.findItem(R.id.add_column_left).isVisible = true
-                menu.findItem(R.id.add_column_right).isVisible = true
-                menu.findItem(R.id.add_row_above).isVisible = true
-                menu.findItem(R.id.add_row_below).isVisible = true
+                // An insert is hidden once the table has reached its limit in that direction,
+                // because the click would be ignored. If no table with a selected cell is found,
+                // all four are shown. The last table in the selection list decides.
+                var canAddColumn = true
+                var canAddRow = true
+                if (area.currentSlideState.isCellSelected) {
+                    for (selectedShape in area.currentSlideState.selectedShapesList) {
+                        val tableView = area.getShapeByID(selectedShape, false)
+                        if (tableView is TableView) {
+                            canAddColumn = tableView.graphicFrame.obj.table.grid.colCount < MAX_TABLE_COLUMNS
+                            canAddRow = tableView.graphicFrame.obj.table.rowCount < MAX_TABLE_ROWS
+                        }
+                    }
+                }
+                menu.findItem(R.id.add_column_left).isVisible = canAddColumn
+                menu.findItem(R.id.add_column_right).isVisible = canAddColumn
+                menu.findItem(R.id.add_row_above).isVisible = canAddRow
+                menu.findItem(R.id.add_row_below).isVisible = canAddRow
             }
 
             PopUpMenuStyle.RbShapePopUp -> {
@@ -236,26 +250,26 @@
             area.editorEventListener.pasteFromClipboard()
             true
         } else if (menuItem.itemId == R.id.add_column_left) {
-            // Inserts stop at 10 columns. At 10 or more, the click still returns true but changes
-            // nothing.
-            if (columnCount < 10) {
+            // The menu hides inserts at the limit, but the table may have grown since the menu was
+            // built. In that case the click still returns true but changes nothing.
+            if (columnCount < MAX_TABLE_COLUMNS) {
                 area.onTableEditActions(colIndex, Constants.TableEditActions.ADD_COLUMN_LEFT)
             }
             true
         } else if (menuItem.itemId == R.id.add_column_right) {
-            if (columnCount < 10) {
+            if (columnCount < MAX_TABLE_COLUMNS) {
                 area.onTableEditActions(colIndex, Constants.TableEditActions.ADD_COLUMN_RIGHT)
             }
             true
         } else if (menuItem.itemId == R.id.add_row_above) {
-            // Rows use the same cap of 10, with rowIndex as the anchor for inserting above or
+            // Rows are capped in the same way, with rowIndex as the anchor for inserting above or
             // below.
-            if (rowCount < 10) {
+            if (rowCount < MAX_TABLE_ROWS) {
                 area.onTableEditActions(rowIndex, Constants.TableEditActions.ADD_ROW_ABOVE)
             }
             true
         } else if (menuItem.itemId == R.id.add_row_below) {
-            if (rowCount < 10) {
+            if (rowCount < MAX_TABLE_ROWS) {
                 area.onTableEditActions(rowIndex, Constants.TableEditActions.ADD_ROW_BELOW)
             }
             true
@@ -272,4 +286,10 @@
      */
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean = false
     override fun onDestroyActionMode(mode: ActionMode?) {}
+
+    private companion object {
+        // Table size at which the popup stops offering and performing inserts.
+        const val MAX_TABLE_COLUMNS = 10
+        const val MAX_TABLE_ROWS = 10
+    }
 }
